The bill details dialog crashes whenever one of its four colours is not a colour string the platform can parse. This happens if an organisation's OrgColorPanel row holds a malformed or NULL Color value. It also happens if the DefaultColor table has no usable row, which leaves a colour at "".

Instead, a bad organisation colour should be treated like a missing one, so the default palette fills it. Any colour that still cannot be resolved should leave its views, and the status bar, at their layout or theme colours.

The dialog must always open and show the bill.

Today onCreateView resolves TextColor, TabColor, TabSColor and LineColor in two steps. First it reads the organisation's OrgColorPanel rows by Type. Then it fills any field that is still "" from one DefaultColor row. The only test of whether a value is usable is `equals("")`. Whatever string comes back from `cur.getString` is stored as it is, and later handed straight to `Color.parseColor`. That happens for the back button background, the two text colours, the three divider views and the header. The status bar in onActivityCreated does the same.

There are three weak spots. The first is a stored colour without the leading '#' or with the wrong number of hex digits. `Color.parseColor` rejects such a string with an IllegalArgumentException, and the whole dialog fails to build. The second is a NULL Color column, which probably gives `getString` a null. The fallback condition `TextColor.equals("")` then throws a NullPointerException before any default is used. The third is a DefaultColor table that is empty, or that lacks a field an organisation did not supply. The field then stays "", and `Color.parseColor("")` fails on an empty string. So even the designed "not resolved" state ends in a crash at the first parse.

Take an organisation whose Type=5 row holds "1A2B3C", and a DefaultColor row with a valid LineColor. Today LineColor becomes "1A2B3C". The fallback branch does not touch it because it is not "". The dialog gets past the back button and title colours, then dies at `secondline.setBackgroundColor(Color.parseColor(LineColor))`. After the fix the value is recognised as unparseable at resolution time and stored as "". The fallback then replaces it with the default line colour, and the dividers draw in that colour.

The second example is an organisation with no OrgColorPanel rows and an empty DefaultColor table. Today all four fields stay "". The first parse, the back button's TabColor, throws, and the dialog never appears. After the fix all four fields remain "". Every place that would parse one skips it, so the header, back button, dividers and texts keep the colours from the messagedetails layout. The status bar keeps the theme colour.

I validate at the point where colours are resolved, not only where they are used. If I only guarded each `Color.parseColor` call, a malformed organisation colour would be dropped silently even when a perfectly good default exists. The fallback branch only fires on "". Turning an unusable value into "" as it is read makes "malformed" and "missing" the same state. The existing fallback then does the right thing without changing its condition. I add one small static helper next to the fields, `validColor`. It returns its argument when `Color.parseColor` accepts it and "" otherwise. It treats null and "" as invalid before calling the parser, so neither the NullPointerException nor the empty-string failure can escape. The parser's rejections of bad hex or unknown names are IllegalArgumentException, with NumberFormatException as a subclass, so catching that type covers them.

Validating at resolution is still not enough on its own, because a field can legitimately end up "" when the default palette has nothing usable either. Every use therefore needs a guard. The back button background is set only when TabColor is non-empty. Inside the click listener the repaint in TabSColor happens only when that is non-empty. `OrgTabs.exists = 0` and `owner.dismiss()` stay unconditional, so the button always closes the dialog. The title and file name text colours are set only for a non-empty TextColor. The three divider views are looked up as before and coloured together only for a non-empty LineColor. The header background is guarded on TabColor. In onActivityCreated, `setStatusBarColor` runs only when TabSColor is non-empty. The other window flags and the layout call there still run as before.

I considered hard-coding fallback hex values for when both sources fail. That would invent a palette the app does not define anywhere. The layout and theme already carry sensible colours, so leaving the views untouched is the more honest default. I also considered wrapping the whole colour section in one try/catch. That would leave a half-styled view in an unpredictable state, and it would not let a bad organisation colour fall back to the default.

Several comments become false and need mending. The class comment says the fields are replaced before any is parsed; now they hold only parseable strings, or "", which is never parsed. The onActivityCreated comment says TabSColor must hold a valid colour by that point. The Type comment and the fallback comment need to mention that a rejected value counts as missing. The click-listener comment should say the repaint happens only when there is a selected-tab colour.

Lifecycle order is unchanged. onCreateView still runs before onActivityCreated, including after recreation, so TabSColor is resolved, or deliberately "", by the time the status bar is touched. The behaviour for valid data is also unchanged. A well-formed organisation colour passes through `validColor` as the same string, and a well-formed default fills the same gaps as today. So every organisation that currently displays correctly gets identical colours.

The callers construct the dialog with `new searchbilldetails(msg)` and show it. Nothing they pass or receive changes. The fields keep their names and package visibility. The new helper is static and package-visible, so it does not interfere with anything else in the package.

A test should pin down the helper's contract. "#FF0000" and a named colour such as "red" come back unchanged. "", null, "FF0000" and "#12345" all come back as "". Because `Color` is a platform class, this probably needs an instrumented or Robolectric test. A dialog-level test should cover the two examples above. With a malformed organisation line colour and a valid default, the dividers take the default colour. With no organisation rows and an empty DefaultColor table, the dialog opens without throwing, shows the bill text, and the back button still dismisses it.

@@ -36,8 +36,9 @@
 import java.util.Date;
 
 /**
- * The four colour fields start as "", and "" means "not resolved yet"; onCreateView replaces them
- * before any of them is parsed.
+ * The four colour fields start as "", and "" means "not resolved yet". onCreateView stores only
+ * colour strings that Color.parseColor accepts; a field that is still "" afterwards is never
+ * parsed, and whatever it would colour keeps its layout or theme colour.
  */
 public class searchbilldetails extends DialogFragment {
 
@@ -45,6 +46,22 @@
     messageconst msg1;
     Globledec gdc;
     String TextColor="",LineColor="",TabColor="",TabSColor="";
+
+    /**
+     * Returns value when Color.parseColor accepts it, and "" otherwise, so a null, empty or
+     * malformed colour counts as "not resolved" just like the initial "".
+     */
+    static String validColor(String value) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException ex) {
+            return "";
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,14 +95,17 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         // From Lollipop on, the dialog draws its own status bar background in the selected-tab
-        // colour; Color.parseColor needs TabSColor to hold a valid colour string by this point.
+        // colour; by this point TabSColor is either a colour Color.parseColor accepts or "", in
+        // which case the window keeps its theme's status bar colour.
         if (getDialog() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getDialog().getWindow().getAttributes().windowAnimations = R.style.Fadein;
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setStatusBarColor(Color.parseColor(TabSColor));
+            if (!TabSColor.equals("")) {
+                getDialog().getWindow().setStatusBarColor(Color.parseColor(TabSColor));
+            }
         }
     }
 
@@ -152,39 +172,41 @@
         if (cur.getCount() > 0) {
 
             // Each Type selects one colour: 4 the text colour, 2 the tab colour, 3 the
-            // selected-tab colour, 5 the line colour. A missing Type leaves its field at "" for the
-            // default palette.
+            // selected-tab colour, 5 the line colour. A missing Type, or a Color value that
+            // Color.parseColor rejects, leaves its field at "" for the default palette.
             cur = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId=" + orgIdLiteral + " and Type=4", null);
             if (cur.getCount() > 0) {
-                TextColor = cur.getString(cur.getColumnIndex("Color"));
+                TextColor = validColor(cur.getString(cur.getColumnIndex("Color")));
             }
 
             cur = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId=" + orgIdLiteral + " and Type=2", null);
             if (cur.getCount() > 0) {
-                TabColor = cur.getString(cur.getColumnIndex("Color"));
+                TabColor = validColor(cur.getString(cur.getColumnIndex("Color")));
             }
 
             cur = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId=" + orgIdLiteral + " and Type=3", null);
             if (cur.getCount() > 0) {
-                TabSColor = cur.getString(cur.getColumnIndex("Color"));
+                TabSColor = validColor(cur.getString(cur.getColumnIndex("Color")));
             }
 
             cur = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId=" + orgIdLiteral + " and Type=5", null);
             if (cur.getCount() > 0) {
-                LineColor = cur.getString(cur.getColumnIndex("Color"));
+                LineColor = validColor(cur.getString(cur.getColumnIndex("Color")));
             }
 
         }
         // Example: an organisation with only Type 2 and Type 4 rows keeps its own tab and text
         // colours, and this branch fills the selected-tab and line colours from DefaultColor.
         if (TabColor.equals("") || TabSColor.equals("") || LineColor.equals("") || TextColor.equals("")) {
-            // The fallback fills each colour still empty from one DefaultColor row.
+            // The fallback fills each colour still empty from one DefaultColor row; a default that
+            // is itself missing or malformed leaves the field at "", and the views it would colour
+            // keep their layout colours.
             cur = DataBaseAdapter.getSqlQueryData(" SELECT * from DefaultColor ", null);
             if (cur.getCount() > 0) {
-                if (TabColor.equals("")) TabColor = cur.getString(cur.getColumnIndex("TabColor"));
-                if (TabSColor.equals("")) TabSColor = cur.getString(cur.getColumnIndex("TabSColor"));
-                if (LineColor.equals("")) LineColor = cur.getString(cur.getColumnIndex("LineColor"));
-                if (TextColor.equals("")) TextColor = cur.getString(cur.getColumnIndex("TextColor"));
+                if (TabColor.equals("")) TabColor = validColor(cur.getString(cur.getColumnIndex("TabColor")));
+                if (TabSColor.equals("")) TabSColor = validColor(cur.getString(cur.getColumnIndex("TabSColor")));
+                if (LineColor.equals("")) LineColor = validColor(cur.getString(cur.getColumnIndex("LineColor")));
+                if (TextColor.equals("")) TextColor = validColor(cur.getString(cur.getColumnIndex("TextColor")));
             }
         }
 
@@ -193,24 +215,28 @@
         int sdk = android.os.Build.VERSION.SDK_INT;
         // View.setBackground exists only from Jelly Bean on, so older devices use the deprecated
         // setBackgroundDrawable with the same drawable.
-        if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            backcal.setBackgroundDrawable( new ColorDrawable(Color.parseColor(TabColor)));
-        } else {
-            backcal.setBackground(new ColorDrawable(Color.parseColor(TabColor)));
+        if (!TabColor.equals("")) {
+            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
+                backcal.setBackgroundDrawable( new ColorDrawable(Color.parseColor(TabColor)));
+            } else {
+                backcal.setBackground(new ColorDrawable(Color.parseColor(TabColor)));
+            }
         }
         final DialogFragment owner = this;
         // Clicking back resets OrgTabs.exists to 0, repaints the button in the selected-tab colour
-        // and closes this dialog through the captured owner reference.
+        // when there is one, and closes this dialog through the captured owner reference.
         backcal.setOnClickListener(new View.OnClickListener()
         {
             @SuppressLint("NewApi")
             public void onClick(View S) {
                 OrgTabs.exists = 0;
-                int sdk = android.os.Build.VERSION.SDK_INT;
-                if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    S.setBackgroundDrawable( new ColorDrawable(Color.parseColor(TabSColor)));
-                } else {
-                    S.setBackground(new ColorDrawable(Color.parseColor(TabSColor)));
+                if (!TabSColor.equals("")) {
+                    int sdk = android.os.Build.VERSION.SDK_INT;
+                    if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
+                        S.setBackgroundDrawable( new ColorDrawable(Color.parseColor(TabSColor)));
+                    } else {
+                        S.setBackground(new ColorDrawable(Color.parseColor(TabSColor)));
+                    }
                 }
                 owner.dismiss();
             }
@@ -229,7 +255,9 @@
 
         TextView txtTitle  = (TextView)view.findViewById(R.id.txtTitle);
         txtTitle.setTypeface(TOpenSansRegular);
-        txtTitle.setTextColor(Color.parseColor(TextColor));
+        if (!TextColor.equals("")) {
+            txtTitle.setTextColor(Color.parseColor(TextColor));
+        }
 
         TextView txtUserMessage  = (TextView)view.findViewById(R.id.txtUserMessage);
         txtUserMessage.setTypeface(TOpenSansLight);
@@ -249,7 +277,9 @@
 
         TextView txtFileName  = (TextView)view.findViewById(R.id.txtFileName);
         txtFileName.setTypeface(TOpenSansLight);
-        txtFileName.setTextColor(Color.parseColor(TextColor));
+        if (!TextColor.equals("")) {
+            txtFileName.setTextColor(Color.parseColor(TextColor));
+        }
 
 
         TextView txtOrgName  = (TextView)view.findViewById(R.id.txtOrgName);
@@ -268,14 +298,15 @@
         lnkUserName.setVisibility(View.VISIBLE);
 
         View secondline = view.findViewById(R.id.secondline);
-        // All three divider views take the same line colour.
-        secondline.setBackgroundColor(Color.parseColor(LineColor));
-
         View ViewFirst = view.findViewById(R.id.ViewLine);
-        ViewFirst.setBackgroundColor(Color.parseColor(LineColor));
-
         View ViewLine = view.findViewById(R.id.ViewLine1);
-        ViewLine.setBackgroundColor(Color.parseColor(LineColor));
+
+        // All three divider views take the same line colour, or all keep their layout colour.
+        if (!LineColor.equals("")) {
+            secondline.setBackgroundColor(Color.parseColor(LineColor));
+            ViewFirst.setBackgroundColor(Color.parseColor(LineColor));
+            ViewLine.setBackgroundColor(Color.parseColor(LineColor));
+        }
 
         txtTitle.setText(msg1.getTitle());
         txtDate.setText(msg1.getMsgDate());
@@ -361,10 +392,12 @@
         // The header is the same linTopHeader sized above, and here it takes the tab colour.
         LinearLayout lin = (LinearLayout)view.findViewById(R.id.linTopHeader);
         int sdk1 = android.os.Build.VERSION.SDK_INT;
-        if(sdk1 < Build.VERSION_CODES.JELLY_BEAN) {
-            lin.setBackgroundDrawable( new ColorDrawable(Color.parseColor(TabColor)));
-        } else {
-            lin.setBackground(new ColorDrawable(Color.parseColor(TabColor)));
+        if (!TabColor.equals("")) {
+            if(sdk1 < Build.VERSION_CODES.JELLY_BEAN) {
+                lin.setBackgroundDrawable( new ColorDrawable(Color.parseColor(TabColor)));
+            } else {
+                lin.setBackground(new ColorDrawable(Color.parseColor(TabColor)));
+            }
         }
 
         return view;
